The re-quote request sends whatever text the caller passes in for the pincode, the quote and query ids, the utm fields and gclid. A blank value is sent as an empty string instead of being left out, and padded input such as " 560001 " goes out with its spaces. The server can then take an empty campaign value as real attribution or reject a padded pincode. Blank text values should be left out of the body, just like values that were never set. Other values should be sent trimmed, and the getters should return the same cleaned values.

Right now this request object is a plain holder. Each text setter, setPincode, setQueryId, setQuoteId, setGclid and the five utm setters, stores its argument exactly as given. Gson then writes every non-null String field under its short key. The field comment already states the intended rule: "String fields left unset stay null and Gson omits them from the body by default". That rule only covers fields that were never touched. As soon as a caller passes an empty string, the field is no longer null, and Gson writes it out as an empty JSON string under "usrc", "gclid", "qi" and the other keys.

That gap matters most for the attribution fields. Campaign values are probably read from some stored referrer or preference data, and in that kind of data a missing value often comes back as an empty string rather than null. The request then tells the server that the utm source is "" instead of saying nothing. A server that records attribution may well treat the key's presence as a real, empty campaign, which would overwrite a better value it already has or skew its reporting. The quote id and query id have the same problem in a sharper form: an id key that is present but empty is easy for a server to misread as a lookup for an id that does not exist.

The pincode is the other weak point. It is the one value here that a user probably types, so stray spaces are likely. The setter keeps " 560001 " as it is, so "pin" goes out with the spaces. getPincode also hands the padded string back to any code that reads it before sending. A strict server check on a six-digit pincode would reject that, even though the user entered a valid one.

I want one normalisation rule for every caller-supplied text field. Trim surrounding whitespace. If nothing is left, store null so that Gson's default null handling leaves the key out. That makes "blank" and "never set" mean the same thing on the wire, which is what the existing comment already promises for unset fields. It also lets the getters return the cleaned value, so code that reads getPincode or getQuoteId sees exactly what will be sent.

I put this in a single private static helper next to the constructor and call it from each setter. One alternative is a custom Gson type adapter or an exclusion strategy. That would move the behaviour out of this class and into however the request is serialised, which is probably configured elsewhere and shared with other requests. It would also leave the getters returning unclean values. Another option is to make callers responsible for passing null. But there may be several places that build a re-quote request, and the point is that the request should be correct however it is filled. A static helper also adds no field, so Gson's output gains nothing new; Gson does not serialise static members or methods.

I leave deviceId as the constructor receives it. It comes from the device rather than from user input or campaign data. The request is probably expected to always carry "did", and quietly dropping that key for a blank id would change what the server receives in a case I do not want to decide here. The primitive fields, serviceType, isCurrentDevice, gadgetImageCount and loadSlots, have no blank state, so they are untouched. loadSlots still always appears, as false when it is not set.

Here is a concrete case. A caller calls setUtmSource("") and setPincode(" 560001 ") and sets nothing else optional. Today the body contains "usrc":"" and "pin":" 560001 ", and getPincode returns " 560001 ". After the fix, utmSource is stored as null, so "usrc" does not appear at all. pincode is stored as "560001", so the body has "pin":"560001", and getPincode returns "560001".

A second case is a whitespace-only query id, setQueryId("   "). Today it produces "qi":"   " in the body and getQueryId returns three spaces. After the fix, queryId is null, "qi" is left out, and getQueryId returns null. A normal value such as setQuoteId("Q123") is unaffected in both versions: it is stored and sent as "Q123".

There are a few edge cases. Passing null is already allowed and still results in null; the helper returns early for it, so there is no NullPointerException from trim. A value with inner spaces, such as a campaign name "summer sale", keeps those spaces; only the leading and trailing whitespace goes. I use String.trim, which strips characters up to and including the ASCII space. That covers spaces, tabs and newlines from pasted or stored text, and it is available on every Java level this code could target, unlike strip or isBlank. Calling a setter again with a blank value after a real one clears the field, which is the natural meaning of "set it to nothing".

A caller could notice two behaviour changes. First, the getters for pincode, quote id and query id can now return null where they used to return an empty or whitespace-only string. Second, returned values no longer carry surrounding whitespace. Code that compares getPincode against an empty string, or calls a method on it without a null check, would need looking at. But a blank pincode is already an invalid input, and null is the same value those getters return today for a request whose field was never set. The utm fields and gclid have no getters, so for them the change is only visible in the serialised body.

The comments need to follow the behaviour. The field comment above the utm fields says unset strings stay null and are omitted. I extend it to say that blank values are treated the same way, that setters trim, and that deviceId is the exception. The class header describes what the caller sets, so it gains a sentence saying that the text setters trim and store blanks as null. Without that, a reader of the header would assume values go out verbatim.

A test for this should serialise the request with a plain Gson instance, so that the default omission of nulls is what is exercised. It should check several things. An empty utm source and an empty gclid produce no "usrc" or "gclid" keys. A padded pincode produces "pin":"560001". A whitespace-only query id leaves "qi" out and makes getQueryId return null. A normal quote id round-trips unchanged. A blank deviceId passed to the constructor still appears under "did". It is also worth checking that "ls" still appears as false and "imgc" as 0 when they are not set, so the test shows that only the text fields changed.

@@ -2,7 +2,8 @@
  * Request body for a re-quote call, serialized by Gson under short keys. The constructor fixes the
  * current-device byte and the device id; the caller then sets pincode, image count, quote and
  * query ids, the utm fields, gclid and whether slots should be loaded. Device, pincode, ids, image
- * count and the slot flag have getters; the utm fields and gclid can only be set.
+ * count and the slot flag have getters; the utm fields and gclid can only be set. The setters for
+ * these text fields trim the value and store a blank one as null, so it is left out of the body.
  */
 package in.dortavel.order_creation.pickup_schedule.response;
 
@@ -36,8 +37,9 @@
     private int gadgetImageCount;
 
     /**
-     * String fields left unset stay null and Gson omits them from the body by default, while the
-     * primitive fields always appear, e.g. loadSlots as false.
+     * String fields left unset, or set to a blank value, stay null and Gson omits them from the
+     * body by default, while the primitive fields always appear, e.g. loadSlots as false. The
+     * setters also trim surrounding whitespace; only deviceId is kept as the constructor gets it.
      */
     @SerializedName("usrc")
     private String utmSource;
@@ -69,6 +71,18 @@
     public ReQuoteRequest(byte isCurrentDevice, String deviceId) {
         this.isCurrentDevice = isCurrentDevice;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Trims the given value and turns a blank one into null, so Gson leaves the field out of the
+     * body instead of sending an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getDeviceId() {
@@ -104,7 +118,7 @@
     }
 
     public void setGclid(String gclid) {
-        this.gclid = gclid;
+        this.gclid = normalize(gclid);
     }
 
     public void setLoadSlots(boolean loadSlots) {
@@ -112,35 +126,35 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = normalize(pincode);
     }
 
     public void setQueryId(String queryId) {
-        this.queryId = queryId;
+        this.queryId = normalize(queryId);
     }
 
     public void setQuoteId(String quoteId) {
-        this.quoteId = quoteId;
+        this.quoteId = normalize(quoteId);
     }
 
     public void setUtmCampaign(String utmCampaign) {
-        this.utmCampaign = utmCampaign;
+        this.utmCampaign = normalize(utmCampaign);
     }
 
     public void setUtmContent(String utmContent) {
-        this.utmContent = utmContent;
+        this.utmContent = normalize(utmContent);
     }
 
     public void setUtmMedium(String utmMedium) {
-        this.utmMedium = utmMedium;
+        this.utmMedium = normalize(utmMedium);
     }
 
     public void setUtmSource(String utmSource) {
-        this.utmSource = utmSource;
+        this.utmSource = normalize(utmSource);
     }
 
     public void setUtmTerm(String utmTerm) {
-        this.utmTerm = utmTerm;
+        this.utmTerm = normalize(utmTerm);
     }
 
 }
